The import log record holds how many rows were read, jumped and refused, but it can only be told finished totals. Code that works through a file row by row, or in several parts, has to keep its own tallies and copy them in, and setting a second part's figure wipes out the first. Let the record itself build up these three counts as the work proceeds, take in the counts of another record as a whole or not at all, and start over from zero. Negative amounts and totals too large for the counter must be rejected rather than recorded. Existing setters and getters keep behaving as they do.

The three counters in LogFileInforDtoBase are plain ints starting at zero, and the comment above them says there is no range check and that the setters store negative values unchanged. setJumpCount, setReadCount and setRefuseCount each assign their argument to the field, and that is all the class offers for writing a count. The record accepts a result but gives no help in arriving at one.

That matters because these counts come into being one row or one batch at a time. An importer that reads a file has to carry three local variables and copy them in at the end, or fetch the present value, add to it and set it again. Either way the arithmetic sits outside the object that owns the numbers, and each importer probably repeats it in its own way.

Take a file handled in two parts, with 500 rows read in the first and 320 in the second. Today, calling setReadCount(500) and then setReadCount(320) leaves getReadCount returning 320, because the second call replaces the first. With addReadCount(500) followed by addReadCount(320), the field goes from 0 to 500 to 820, and getReadCount returns 820.

So I give each counter an add method beside its accessors: addJumpCount, addReadCount and addRefuseCount. Each returns the new total, since a loop often wants to know how far it has come, for instance to act at every thousandth row, and this spares it a second call. A caller with no use for the number simply ignores it.

I considered making the setters accumulate, and rejected it at once. A setter that adds would break everyone who passes a finished total, including whatever fills the record from stored data. The setters keep their meaning, negative values included, because some code may use a negative count as a marker and I have no grounds to forbid that. The stricter rules apply only to the new way of writing a count.

For the add methods, a negative amount makes no sense: rows are not unread. Letting it through would quietly hide a mistake in the caller's loop, so it raises an IllegalArgumentException naming the counter and the amount. Adding zero is fine and changes nothing, which suits an empty batch.

The upper end needs care as well, because plain int addition wraps. With a readCount of 2147483000 and an amount of 1000, int arithmetic yields -2147483296, and a log record with a negative row count is worse than a failure. I form the sum as a long, which gives 2147484000, see that it is above Integer.MAX_VALUE, and throw an ArithmeticException with that total in its text. There is no matching lower check, because the amount is already known not to be negative and the sum can therefore never fall below the present value.

The checks live in one private static method, sumCount, which takes the counter's name, its present value and the amount, and returns the sum without storing anything. That keeps the rules identical for all three counters. It also means an assignment only happens after both checks have passed, so a rejected call leaves the counter as it was. I use a cast to long rather than Math.addExact because the message can then give the real total, and the code makes no demand on the Java version.

Work done in parts calls for one more operation, addCounts, which takes another record's three counts together. The important point is that it is all or nothing. If the part holds 5 jumped, 200 read and -1 refused, the refused figure is rejected, and it would be wrong to have already raised the other two. I therefore compute all three sums into locals first and assign them afterwards. The same order makes it harmless to pass a record to its own addCounts: every count doubles, once.

addCounts touches the counters and nothing else. A part's file name, remark or flag may well differ from the whole's, and I see no rule for combining them, so merging them would be invention. The parameter type is the base class, so any subclass instance can be passed too. LogFileInforDto extends this class and inherits the new methods; I should still check that it has no method of the same name with a clashing signature, though that is unlikely.

clearCounts sets all three back to zero, for a file that is run again with the same record. Three setter calls would do the same, but having it next to the adding methods makes it hard to forget one counter. I leave out a derived figure such as rows loaded. It would need to know whether readCount includes the jumped and refused rows, and nothing in these lines settles that. For the same reason, adding to one counter never alters another.

Two compatibility points guide the shape. The class is Serializable with an explicit serialVersionUID of 1L, and I introduce no field, so the serialized form stays what it is. The new method names begin with add and clear rather than get or set, so anything that maps the record by bean properties should find the same properties as before. None of this is synchronized; an import that spreads over threads should let each one count into its own record and combine them from one thread, and the class comment now says so.

Some existing comments have to follow. The header says getters return the defaults until a setter is called, which stops being the whole truth once a count can also be raised by adding. The note on the counters speaks of no range check, which will hold for the setters only. Both are reworded so that a reader knows which path checks and which does not.

A test should pin down that repeated adds accumulate and return the running total, that a setter followed by an add continues from the set value, and that adding to one counter leaves the others alone. It should check that a negative amount and an oversized total each throw and leave the count as it stood, with Integer.MAX_VALUE itself still allowed. For addCounts, the case that earns its place is the part with a bad last figure, where all three counts must be unchanged afterwards. Lastly, setReadCount(-1) must still be stored as -1.

@@ -3,7 +3,9 @@
  * String setter passes its argument through StringUtils.rightTrim before storing it. The int and
  * DateTime setters store the value as given, so reads return the processed form only for the
  * strings. Fields start as empty strings, zero, or a fresh DateTime for each instance, and a new
- * object's getters return those defaults until a setter is called.
+ * object's getters return those defaults until a setter is called or, for the three counters,
+ * until something is added to them. Adding raises a counter from its present value and rejects
+ * negative amounts and totals beyond the int range, which the setters do not check.
  */
 package com.sylarix.dataimport.dto.domain;
 
@@ -12,6 +14,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Besides storing finished totals, the record can tally its jump, read and refuse counts while a
+ * file is being worked through. The counters are independent of each other: adding to one never
+ * changes another.
+ * <p>
+ * Tallying is not synchronized. Work that is split over several threads should count into one
+ * record per thread and bring them together with addCounts from a single thread.
+ */
 public class LogFileInforDtoBase implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -35,8 +45,8 @@
 	private String fileType="";
 
 	/**
-	 * The three counters are plain ints with no range check, and their setters store negative
-	 * values unchanged.
+	 * The three counters are plain ints. Their setters make no range check and store negative
+	 * values unchanged; the add methods go through sumCount, which does check.
 	 */
 	private int jumpCount=0;
 
@@ -115,6 +125,19 @@
 		return jumpCount;
 	}
 
+	/**
+	 * Raises the jump count by the given amount.
+	 *
+	 * @param amount how much to add, zero or more
+	 * @return the new jump count
+	 * @throws IllegalArgumentException if the amount is negative
+	 * @throws ArithmeticException if the new count does not fit an int
+	 */
+	public int addJumpCount(int amount) {
+		this.jumpCount=sumCount("jumpCount", jumpCount, amount);
+		return jumpCount;
+	}
+
 	public void setReadCount(int readCount) {
 		this.readCount=readCount;
 	}
@@ -123,6 +146,19 @@
 		return readCount;
 	}
 
+	/**
+	 * Raises the read count by the given amount.
+	 *
+	 * @param amount how much to add, zero or more
+	 * @return the new read count
+	 * @throws IllegalArgumentException if the amount is negative
+	 * @throws ArithmeticException if the new count does not fit an int
+	 */
+	public int addReadCount(int amount) {
+		this.readCount=sumCount("readCount", readCount, amount);
+		return readCount;
+	}
+
 	public void setRefuseCount(int refuseCount) {
 		this.refuseCount=refuseCount;
 	}
@@ -131,6 +167,46 @@
 		return refuseCount;
 	}
 
+	/**
+	 * Raises the refuse count by the given amount.
+	 *
+	 * @param amount how much to add, zero or more
+	 * @return the new refuse count
+	 * @throws IllegalArgumentException if the amount is negative
+	 * @throws ArithmeticException if the new count does not fit an int
+	 */
+	public int addRefuseCount(int amount) {
+		this.refuseCount=sumCount("refuseCount", refuseCount, amount);
+		return refuseCount;
+	}
+
+	/**
+	 * Adds the three counts of another record to this one, for a file that is handled in parts.
+	 * All sums are formed before any is stored, so if one is rejected this record keeps all its
+	 * counts. The other fields of both records are left alone.
+	 *
+	 * @param part the record whose counts are added
+	 * @throws IllegalArgumentException if a count of the part is negative
+	 * @throws ArithmeticException if a new count does not fit an int
+	 */
+	public void addCounts(LogFileInforDtoBase part) {
+		int newJumpCount=sumCount("jumpCount", jumpCount, part.jumpCount);
+		int newReadCount=sumCount("readCount", readCount, part.readCount);
+		int newRefuseCount=sumCount("refuseCount", refuseCount, part.refuseCount);
+		this.jumpCount=newJumpCount;
+		this.readCount=newReadCount;
+		this.refuseCount=newRefuseCount;
+	}
+
+	/**
+	 * Sets the three counters back to zero, so that the same record can tally a new run.
+	 */
+	public void clearCounts() {
+		this.jumpCount=0;
+		this.readCount=0;
+		this.refuseCount=0;
+	}
+
 	public void setExecuteTime(String executeTime) {
 		this.executeTime=StringUtils.rightTrim(executeTime);
 	}
@@ -171,5 +247,21 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the present count plus the amount without storing it, so a rejected amount leaves
+	 * the record as it was. The sum is formed as a long because an int would wrap round to a
+	 * negative total.
+	 */
+	private static int sumCount(String counterName, int present, int amount) {
+		if (amount<0) {
+			throw new IllegalArgumentException("Cannot add a negative amount to "+counterName+": "+amount);
+		}
+		long total=(long)present+amount;
+		if (total>Integer.MAX_VALUE) {
+			throw new ArithmeticException(counterName+" exceeds the int range: "+total);
+		}
+		return (int)total;
+	}
+
 
 }
